When a student has left questions unanswered, the screen can only tell from the running check count that something is missing, not which question it is. The adapter should be able to report the first unanswered row so the screen can direct the student to it.

The adapter keeps two pieces of static state. `selected` is a net count of check events. The activity compares it with the number of questions to decide whether the form is complete. `selectedAnswers` has one entry per position, and the constructor fills every entry with the placeholder "Not Answer". A check listener replaces that entry with "4", "3", "2" or "1". Only the per-position list can say where a gap is, because the counter loses which rows contributed. Today nothing reads the list that way, so a caller that wants to scroll to or highlight the missing question has to repeat the placeholder text and search the list itself.

I want the adapter, which owns the placeholder, to answer that question itself. I will turn the literal "Not Answer" into a public constant, keeping the same value, and use it in the constructor. I will also add a static lookup that returns the first position still holding the placeholder, or -1 when every entry has an answer. It is static because both fields it works with are static and the activity already reads them through the class name. I am not changing `selected` or the activity's completeness check. That counter is existing behaviour callers rely on, and this lookup sits beside it as a more precise view. Keeping the placeholder value the same means anything that compares against it, probably including the restore helper, keeps working.

Suppose there are three questions and the student answers the first with very_good and the third with enough. `selectedAnswers` is ["4", "Not Answer", "2"]. The counter reads 2 and the activity's check of 2 against 3 fails, but nothing names the row. The new lookup returns 1. If the third answer is then changed to little, the list becomes ["4", "Not Answer", "1"] and the lookup still returns 1. Once every row is answered, for example ["4", "3", "1"], it returns -1.

The lookup reads the state of the most recently constructed adapter, as the existing fields already do, so it must only be called after an adapter exists. A test should pin down three cases: -1 for a fully answered list, the lowest index when several rows are empty, and 0 right after construction with a non-empty question list.

@@ -38,6 +38,10 @@
      * One entry per question position, holding "Not Answer" until an option is checked there.
      */
     public static ArrayList<String> selectedAnswers;
+    /**
+     * Placeholder stored in selectedAnswers for a question that has no checked option yet.
+     */
+    public static final String NOT_ANSWERED = "Not Answer";
 
     public class IPMViewHolder extends RecyclerView.ViewHolder {
         TextView question;
@@ -65,8 +69,21 @@
         selected = 0;
         selectedAnswers = new ArrayList<>();
         for (int i = 0; i < questionsList.size(); i++) {
-            selectedAnswers.add("Not Answer");
+            selectedAnswers.add(NOT_ANSWERED);
         }
+    }
+
+    /**
+     * Returns the position of the first question that still holds NOT_ANSWERED, or -1 when every
+     * question has an answer. Reads the state of the most recently created adapter.
+     */
+    public static int getFirstUnansweredPosition() {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (NOT_ANSWERED.equals(selectedAnswers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
